The summaries list always asks the server for status "1" in pages of 15, because both values are fixed inside the request code. A screen that wants summaries in another status, or a longer or shorter page, has no way to get them except copying the whole fragment. The host should be able to choose the status and page size when it creates the fragment. Those choices must survive the fragment being recreated by the system. A fragment created the usual way, with no choices, must keep sending status "1" and size 15 exactly as today.

Today loadData builds its query from three values: the page counter, which the fragment manages itself, and two literals, "15" for size and "1" for status. The comment above them says they are the same for every request, and nothing anywhere lets them differ. The only thing the fragment reads from outside is nothing at all, since initBundle is an empty override. So the fragment is welded to one status and one page size.

The hosting activity currently adds the fragment with new SummaryFragment(). Whatever I build, that call has to keep compiling and keep producing the same requests. That rules out replacing the implicit no-argument constructor, which Android also needs for recreating fragments after process death or a configuration change.

The code itself suggests a couple of ways to let a caller choose. One is a constructor that takes the status and page size. On Android, though, the system recreates fragments through the no-argument constructor, so any values passed through a custom constructor are lost and the rebuilt fragment would quietly fall back. Setters called after construction have the same problem. Fragment arguments are the mechanism that survives recreation, and the base class already provides a hook meant for reading them. That hook is initBundle, which is empty here and which BaseFragment probably calls before initView and initData. That makes arguments the natural fit: static factories pack the values into a Bundle via setArguments, and initBundle reads them back into fields.

I will give the fragment two argument keys, ARG_STATUS and ARG_PAGE_SIZE, as public constants. A host that prefers to build its own Bundle can then use the same keys. I will also add two private defaults, "1" and 15, and two private fields, status and pageSize, initialised to those defaults. Initialising the fields at declaration matters. It does not depend on initBundle being called at all, or on when it is called. A fragment made with the plain constructor has no arguments, initBundle returns early, and the fields keep the defaults. loadData then sends exactly what it sends today.

The factories are newInstance(String status) and newInstance(String status, int pageSize). The one-argument form is the common case of just picking a status, and it forwards the default page size. Both return a fragment with its arguments already set, so the host can add it to its fragment list the same way it adds the plain one.

initBundle has to be careful about what it accepts, because a Bundle can carry anything. getArguments() may return null for a fragment that was never given arguments, so I return early in that case. For the status I take the string only if it is non-null and has something other than whitespace in it, and I trim it before storing. An empty or blank status would otherwise reach the server as an empty filter, and the server's handling of that is unknown. Falling back to "1" keeps the old behaviour. For the page size I read it with getInt, defaulting to DEFAULT_PAGE_SIZE, and accept it only if it is greater than zero. A size of zero or below makes no sense for a paged list and would likely produce empty or broken pages. I do not cap large sizes, since the server presumably enforces its own limit and the fragment has no basis for choosing one.

In loadData the two literals become pageSize + "" and status. The string concatenation mirrors how page is already turned into a parameter, so the wire format stays the same: a decimal number for size and a plain string for status. The page parameter, the URL, the Authorization header and the no-network path all stay as they are.

Three comments describe the fixed values and would become wrong. The one above the size and status parameters says they are the same for every request with size 15. They are still constant for the life of one fragment, but they now come from arguments, and 15 is only the default. The comment in onResponse works through "15 rows after a refresh plus a full page of 15 gives 30". That arithmetic now holds only for the default, so I restate it in terms of pageSize with the default as the example. The class header says loadData fetches one page. It should also say that status and page size can come from the arguments. Finally, the doc comment on page can note that the rows per page are set separately, so nobody mistakes page for a row offset.

Take a concrete case. With new SummaryFragment(), as the host uses today, initData sets refresh true and page 0. The first request carries page=0, size=15, status=1, and that is the same before and after. One load-more raises page to 1 and appends up to 15 more rows, for at most 30. With newInstance("2", 20), the first request carries page=0, size=20, status=2. After one load-more it carries page=1, size=20, status=2, and the list can hold up to 40 rows. With newInstance("  ", 0), both values are rejected in initBundle, and the requests look exactly like the plain fragment's.

The paging logic itself does not care about the page size. It decides the end of the list from isLast in the response, not from comparing the row count to the size. Refresh still clears and refills summaryBeanList, and load-more still appends. So a different pageSize needs no change to the refresh and load-more handling, the failure paths that undo page, or the no-more-data reset in onRefresh. The detail request sends only overviewId, so it is unaffected by status. SummaryRefreshBus will refresh every live instance, whatever its status, which is what a global "summaries changed" event should do.

Nothing the view binding relies on changes. The bound fields mRecyclerView and mSmartRefreshLayout keep their names and annotations, and the new fields are private, so the generated binding class still compiles. The imports also stay as they are: Bundle is already imported, getArguments and setArguments come from the fragment base class, and trim and isEmpty are plain String methods.

A test should pin down the request parameters in three situations. A fragment with no arguments must send size "15" and status "1". A fragment from newInstance with a status and a positive size must send exactly those, unchanged across refresh and load-more. Blank status and non-positive size must fall back to the defaults independently, so that, for example, newInstance("3", -5) sends status "3" with size "15". It is also worth checking that a recreated fragment, with arguments restored from saved state, still sends the chosen values. That is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of industry summaries in a RecyclerView inside a pull-to-refresh layout, and
  * opens a details screen when an item is tapped. initData and the refresh and load-more callbacks
- * set the page number and a mode flag, then loadData fetches one page over HTTP. Its response
+ * set the page number and a mode flag, then loadData fetches one page over HTTP, using the status
+ * and page size given in the fragment arguments, or status "1" and size 15 without them. Its response
  * callback replaces or extends the shared summaryBeanList, which the adapter was given, and then
  * ends the indicators. A tap passes a double-click check and a login check, then requests that
  * item's detail and either starts the details activity or shows a permission dialog. A
@@ -74,9 +75,57 @@
     boolean LoadMore = false;
     boolean refresh = false;
 
+    /**
+     * Argument keys read by initBundle. Without arguments, or with a blank status or a page size
+     * below 1, the list asks for status "1" in pages of 15 as before.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_STATUS = "1";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Status and page size sent with every list request. They start at the defaults, so a
+     * fragment created with the plain constructor behaves as before.
+     */
+    private String status = DEFAULT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists summaries of the given status in pages of 15.
+     */
+    public static SummaryFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists summaries of the given status in pages of the given size.
+     * The values travel as fragment arguments, so they survive the fragment being recreated.
+     */
+    public static SummaryFragment newInstance(String status, int pageSize) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initBundle() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A blank status or a page size below 1 is ignored and the default is kept.
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && !argStatus.trim().isEmpty()) {
+            status = argStatus.trim();
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -215,7 +264,7 @@
 
     /**
      * Page number sent with each list request; initData and onRefresh set it to 0, and each
-     * load-more raises it by one.
+     * load-more raises it by one. The rows per page are set by pageSize, not by this counter.
      */
     private int page = 0;
 
@@ -223,10 +272,11 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("page", page + "");
-        // Page size and status are the same for every request, so with size 15 a refresh followed
-        // by one load-more shows up to 30 rows.
-        params.put("size", "15");
-        params.put("status", "1");
+        // Page size and status come from the arguments and stay the same for every request of
+        // this fragment, so with the default size of 15 a refresh followed by one load-more shows
+        // up to 30 rows.
+        params.put("size", pageSize + "");
+        params.put("status", status);
 
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
@@ -277,8 +327,8 @@
                 if (summaryRecyclerAdapter == null) {
                     setSummaryRecyclerAdapter();
                 }
-                // Refresh replaces all rows and load-more appends: 15 rows after a refresh plus a
-                // full page of 15 gives 30.
+                // Refresh replaces all rows and load-more appends a page of up to pageSize rows:
+                // with the default size, 15 rows after a refresh plus a full page of 15 gives 30.
                 if (refresh) {
                     summaryBeanList.clear();
                     summaryBeanList.addAll(content);
